The top gainers and top losers lists can show fewer than ten coins even when ten or more qualify, because tickers without coin info still use up places in the ranking. If they fill all the places, the screen stays in Loading although matched movers exist. Each list should hold the ten strongest movers that have coin info, and be shorter only when fewer qualify.

The mapping over `getTickersFlow()` ranks first and matches second. `gainers` and `losers` are filtered by sign, sorted and cut with `take(10)`. Only then does `mapNotNull { it.toUi() }` look each symbol up in `coinInfoMap` and drop those without an entry. A dropped ticker has therefore already used one of the ten places, and nothing moves up to replace it. The existing comment admits as much, but for a top-ten list this is a defect, since large moves in symbols without coin info push out coins the screen could show.

Take twelve gainers with percentages from "12.0" down to "1.0" in whole steps, where the two at the top have no coin info. At present `take(10)` keeps 12.0 to 3.0, the conversion drops 12.0 and 11.0, and eight rows remain, from 10.0 to 3.0. With the conversion placed before the cut, the list holds ten rows, from 10.0 to 1.0. A harsher case is eleven gainers and no losers, where only the weakest gainer has coin info. Today both lists come out empty, which keeps the screen in Loading, whereas afterwards that one gainer is shown.

The cure is to convert before cutting, in both chains. `toUi` is a local function, so it has to be declared ahead of the chains that call it, and I move it to the top of the mapping with its body intact. I could instead filter `allValid` by the presence of a `coinInfoMap` entry, but then the matching rule would stand in two places, because `toUi` needs the lookup anyway to read `displayName` and `iconUrl`. Letting its null result decide keeps one rule.

Converting the whole filtered list would build a `CryptoTickerUI` and call `getBinanceUrl` for every qualifying ticker on each snapshot, only to discard most of them. I therefore switch to a sequence after the sort, so conversion stops once ten rows are found, and `toList()` produces ordinary lists again. The sign filters and sort keys stay as they are, so a percent string that fails to parse still counts as 0.0 and lands in neither list, and the order within each list does not change. When fewer than ten matched tickers qualify, the list is still shorter than ten, which is correct. The comment that describes dropping after `take(10)` becomes false, so the explanation beside `toUi` has to state the new order.

A test should use more than ten gainers with some of the strongest lacking coin info, and check that exactly ten matched symbols come back in descending order. The same check belongs on the losers, with the largest drop first, and a third case should cover ten unmatched leaders ahead of a single matched ticker. `HubRulesTest` already constructs this view model with `Tickers(changes)`, so it is probably the natural home for these cases. Whether any expectation there relies on the shorter lists still has to be checked.

@@ -41,25 +41,9 @@
 
                 repository.getTickersFlow()
                     .map { tickersMap ->
-                        val allValid = tickersMap.values
-                            .sortedByDescending { it.priceChangePercent.toDoubleOrNull() ?: 0.0 }
-
-                        // A percent string that fails to parse counts as 0.0, so it lands in
-                        // neither list; for example, "2.4" is a gainer, "-1.1" is a loser, and "0"
-                        // is neither.
-                        val gainers = allValid
-                            .filter { (it.priceChangePercent.toDoubleOrNull() ?: 0.0) > 0 }
-                            .sortedByDescending { it.priceChangePercent.toDoubleOrNull() ?: 0.0 }
-                            .take(10)
-
-                        // An ascending sort puts the largest drop first, e.g. -8.0 before -2.5.
-                        val losers = allValid
-                            .filter { (it.priceChangePercent.toDoubleOrNull() ?: 0.0) < 0 }
-                            .sortedBy { it.priceChangePercent.toDoubleOrNull() ?: 0.0 }
-                            .take(10)
-
                         fun TickerResponse.toUi(): CryptoTickerUI? {
-                            // Tickers without a coin info entry are dropped.
+                            // Tickers without a coin info entry are dropped. Both lists convert
+                            // before take(10), so a dropped ticker never uses up a place.
                             val info = coinInfoMap[symbol] ?: return null
                             return CryptoTickerUI(
                                 symbol = symbol,
@@ -73,10 +57,28 @@
                             )
                         }
 
-                        // Dropping happens after take(10), so a list can hold fewer than ten items
-                        // even when more tickers qualify.
-                        val gainersUi = gainers.mapNotNull { it.toUi() }
-                        val losersUi = losers.mapNotNull { it.toUi() }
+                        val allValid = tickersMap.values
+                            .sortedByDescending { it.priceChangePercent.toDoubleOrNull() ?: 0.0 }
+
+                        // A percent string that fails to parse counts as 0.0, so it lands in
+                        // neither list; for example, "2.4" is a gainer, "-1.1" is a loser, and "0"
+                        // is neither.
+                        val gainersUi = allValid
+                            .filter { (it.priceChangePercent.toDoubleOrNull() ?: 0.0) > 0 }
+                            .sortedByDescending { it.priceChangePercent.toDoubleOrNull() ?: 0.0 }
+                            .asSequence()
+                            .mapNotNull { it.toUi() }
+                            .take(10)
+                            .toList()
+
+                        // An ascending sort puts the largest drop first, e.g. -8.0 before -2.5.
+                        val losersUi = allValid
+                            .filter { (it.priceChangePercent.toDoubleOrNull() ?: 0.0) < 0 }
+                            .sortedBy { it.priceChangePercent.toDoubleOrNull() ?: 0.0 }
+                            .asSequence()
+                            .mapNotNull { it.toUi() }
+                            .take(10)
+                            .toList()
 
                         // An empty result, such as before any matched ticker arrives, keeps the
                         // screen in Loading instead of showing empty lists.
